The submission form has three separate tag inputs, and the binding only exposes them as three loose EditText fields. Whoever reads or fills the tags has to touch each field on its own, check each one for emptiness, and decide how to treat stray spaces or the same tag typed twice. Refilling the form, for example from a draft, means writing the same three assignments again. The binding should let callers read the tags as one cleaned-up ordered list, fill all three inputs from a list, and ask whether any tag was entered at all.

The binding's job is to find every view of the video submission form once, in its constructor, and hand them out as public final fields. For the tags this means three unrelated fields, etTag1, etTag2 and etTag3, assigned one after another from their ids. Nothing in the class says they belong together. The class comment speaks of "three tags", but the binding itself knows no more than three EditText references.

The activity that owns this binding checks the tag fields one at a time, with TextUtils.isEmpty on etTag1.getText().toString(), then the same for etTag2 and etTag3. That pattern is the gap I want to close. Every place that needs the tags has to repeat the three-way check. A field holding only spaces is not empty by TextUtils.isEmpty, so " " passes such a check as a real tag. A user typing the same tag into two fields gets it sent twice unless each caller remembers to guard against that.

The binding is the right home for this, because it is the one class that knows which three views make up the tag group and in what order. I want three pieces. The first is getTags, which returns the trimmed tags in field order, skipping blanks and repeats. The second is setTags, which writes a list back into the inputs. The third is hasTags, a plain yes-or-no question on top of getTags. To make the order explicit and keep the loops honest, I keep a private array tagFields holding etTag1, etTag2 and etTag3 in that order. I also keep a public TAG_COUNT of 3, so callers can size drafts or limits without hard-coding the number.

One alternative the code suggests is to drop the three public fields and expose only the array or the list methods. That would break the activity, which reads etTag1 through etTag3 directly, and DataBinderMapperImpl only constructs the binding, so there is no reason to take fields away. The three fields stay exactly as they are, still public and final. The array is built from them rather than from fresh findViewById calls, so both views of the tags refer to the same EditText instances.

Another option is to do what setClickHandler does for the subtitle rows and look the tag views up from getRoot() inside each method. That suits views that are not stored as fields, but the tag inputs already are fields. Building the array once at the end of the constructor is simpler and matches the constructor's "find once" approach. I assign it after btnUpload, once every view field is set, so all three entries are non-null whenever the layout contains them.

For getTags I trim each field's text and skip it if the result is empty. I also skip it if an equal string is already in the result. The comparison is case-sensitive through List.contains, and I keep it that way rather than invent normalisation rules the server may not share. The result is a fresh ArrayList sized to TAG_COUNT, which the caller may modify freely. Take etTag1 holding " cat ", etTag2 empty and etTag3 holding "cat". Today the activity's checks see etTag1 and etTag3 as filled and etTag2 as empty, and whatever it collects still carries the spaces around the first "cat". With the new method the result is the single-element list ["cat"], and hasTags returns true. With all three fields holding only spaces, the current isEmpty checks treat all three as filled, while getTags returns an empty list and hasTags returns false.

setTags walks the three fields by index. Index i gets tags.get(i) when the list is long enough and an empty string otherwise. A list of ["travel"] therefore fills etTag1 with "travel" and clears etTag2 and etTag3, so leftovers from earlier input cannot linger. A list of five entries fills the three fields from the first three and ignores the rest. I do not trim or deduplicate on the way in. Setting is a faithful write, and the cleaning happens on read, so a round trip through getTags and then setTags gives a compacted, cleaned form. A null element passes straight to EditText.setText, which on Android shows it as empty. The list itself must be non-null, and I say so plainly in the comment rather than add a special case.

hasTags is a thin convenience over getTags. It has the same notion of "entered", so a field of spaces does not count. That keeps the answer consistent with what would actually be submitted.

Besides the new methods, a few things change around them. android.text.TextUtils is imported, which the activity already uses, together with java.util.ArrayList and java.util.List. The file's header comment gains a sentence about the tag helpers, so it still describes what the binding offers. A short doc comment on the tag fields points to the grouped access. Nothing else moves. setClickHandler still wires the same six views in the same order, and no existing field changes type or name.

A test should pin down several things. The ordering and trimming of getTags. That blank and whitespace-only fields are dropped. That a repeated tag appears once, at its first position. That setTags with a shorter list clears the trailing fields, and with a longer list ignores the extra entries. That hasTags agrees with getTags in the all-whitespace case. A round trip test, setting ["a", "b"] and reading back ["a", "b"] with etTag3 empty, covers the index handling in both directions.

The activity probably still has its own per-field checks, and switching it over is a separate step. Until then it keeps working unchanged, since every field it touches is still there and behaves as before.

@@ -2,10 +2,12 @@
  * Binds the video submission form. The constructor finds every view of the form once, including a
  * nested binding for the included title bar. One click handler is shared by the back button, the
  * upload button, the upload entry, the delete icon and two subtitle-type rows. That handler has to
- * tell them apart by view id.
+ * tell them apart by view id. The three tag inputs can also be read and filled as one ordered list,
+ * so callers need not check each tag field on its own.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,11 +19,19 @@
 import com.selvirel.sla.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_upload_raw, the video submission form: a video link or a local
  * video, title, three tags, category and sub-category chips and the subtitle type.
  */
 public class UploadRawBinding extends ViewDataBinding {
+    /**
+     * Number of tag inputs on the form: etTag1, etTag2 and etTag3.
+     */
+    public static final int TAG_COUNT = 3;
+
     /**
      * Wraps the view found at R.id.title_bar in its own binding, which is where setClickHandler
      * reaches the back button.
@@ -39,9 +49,16 @@
     public final TextView tvTitleLabel;
     public final EditText etTitle;
     public final TextView tvTagLabel;
+    /**
+     * The three tag inputs. getTags, setTags and hasTags treat them as one ordered list.
+     */
     public final EditText etTag1;
     public final EditText etTag2;
     public final EditText etTag3;
+    /**
+     * The tag inputs in form order, the same instances as etTag1, etTag2 and etTag3.
+     */
+    private final EditText[] tagFields;
     public final TextView tvVideoLabel;
     /**
      * These chip groups are TagFlowLayout views from the flow-layout library, one for the category
@@ -84,6 +101,7 @@
         ivRaw = root.findViewById(R.id.iv_raw);
         ivCook = root.findViewById(R.id.iv_cook);
         btnUpload = root.findViewById(R.id.btn_upload);
+        tagFields = new EditText[] {etTag1, etTag2, etTag3};
     }
 
     /**
@@ -98,4 +116,37 @@
         getRoot().findViewById(R.id.ll_raw).setOnClickListener(clickHandler);
         getRoot().findViewById(R.id.ll_cook).setOnClickListener(clickHandler);
     }
+
+    /**
+     * Returns the entered tags in field order, each trimmed. Blank fields are skipped, and a tag
+     * equal to an earlier one is skipped too, so the list holds at most TAG_COUNT distinct tags.
+     * The returned list is new on each call and may be modified by the caller.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>(TAG_COUNT);
+        for (EditText field : tagFields) {
+            String tag = field.getText().toString().trim();
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Fills the tag inputs from the list, in order. Inputs beyond the end of the list are cleared
+     * and entries beyond TAG_COUNT are ignored. The list itself must not be null.
+     */
+    public void setTags(List<String> tags) {
+        for (int i = 0; i < tagFields.length; i++) {
+            tagFields[i].setText(i < tags.size() ? tags.get(i) : "");
+        }
+    }
+
+    /**
+     * Returns true if at least one tag input holds a non-blank value, by the same rules as getTags.
+     */
+    public boolean hasTags() {
+        return !getTags().isEmpty();
+    }
 }
